Moving an employee row to another company, department, job or position means three separate setter calls each time: hid, code and name. Forgetting one leaves a row whose hid points at one unit while its code and name still describe the old one. Callers need a single call that sets all three together.

Today each of the four organisational units is held as three plain String fields, for example companyHid, companyCode and companyName. Each field has its own pass-through setter. The field comment already warns that these setters are independent and that a caller who changes one must set the other two. Nothing in the class helps with that. The test support code, for instance, sets only companyHid, deptHid and positionHid, so the matching code and name fields stay null. Take a row holding companyHid "C1", companyCode "001" and companyName "A". Calling setCompanyHid("C2") gives "C2", "001", "A", which is an inconsistent triple.

I want one method per unit that takes hid, code and name and assigns all three: setCompany, setDept, setJob and setPosition. I keep them next to the existing setters and write them in the same plain style, with direct assignment and no validation. With the same starting row, setCompany("C2", "002", "B") leaves "C2", "002", "B". I do not make the single-field setters update their siblings. They cannot know the matching code and name, and existing callers depend on them behaving as plain assignments.

Mapping is not affected. Hibernate maps through the field annotations, and three-argument methods are not bean property setters, so they add no property. The type codes deptType, jobType and positionType stay separate. They describe a category rather than the unit's identity, so the new methods leave them untouched. Nulls pass through as they do everywhere else in the class, so setDept(null, null, null) clears all three department fields. The field comment has to change. It currently says only the independent setters exist, and it should point to the combined ones.

A test should call each combined setter on a fresh instance and check that all three getters return the given values. It should check that the type code of the same unit is unchanged. It should also check that passing nulls clears the triple.

@@ -106,8 +106,8 @@
 	private String turnoverId;
 
 	// Company, department, job and position are each held as three values: an hid, a code and a
-	// name. Their setters are independent, so a caller that changes one must set the other two
-	// itself to keep the row consistent.
+	// name. Their single-value setters are independent, so a caller that changes one of them must
+	// set the other two itself; setCompany, setDept, setJob and setPosition assign all three at once.
 	@Column(name = "C_COMPANY_HID", nullable = true, length = 36)
 	private String companyHid;// 公司
 
@@ -467,6 +467,32 @@
 		this.positionType = positionType;
 	}
 
+	// Each of these assigns hid, code and name of one unit together, without validation, and
+	// leaves the matching type code untouched.
+	public void setCompany(String companyHid, String companyCode, String companyName) {
+		this.companyHid = companyHid;
+		this.companyCode = companyCode;
+		this.companyName = companyName;
+	}
+
+	public void setDept(String deptHid, String deptCode, String deptName) {
+		this.deptHid = deptHid;
+		this.deptCode = deptCode;
+		this.deptName = deptName;
+	}
+
+	public void setJob(String jobHid, String jobCode, String jobName) {
+		this.jobHid = jobHid;
+		this.jobCode = jobCode;
+		this.jobName = jobName;
+	}
+
+	public void setPosition(String positionHid, String positionCode, String positionName) {
+		this.positionHid = positionHid;
+		this.positionCode = positionCode;
+		this.positionName = positionName;
+	}
+
 	// The turnoverId, date-range and spelling accessors sit after the alphabetical block. Their
 	// order has no effect on the mapping, which comes from the field annotations.
 	public String getTurnoverId() {
